The weekend stamp tests only check a Sunday whose Friday falls in the same month, and a Friday itself. Nothing checks a Saturday, or a weekend whose Friday lies in the previous month or year. A wrong stamp there would give the weekend bonus twice or skip it. The tests should pin down that the stamp carries the Friday's own month and year across those boundaries.

`weekendDateIsTheFridayOnOrBefore` builds two calendars by hand and compares `RateHandler.getWeekendDate` against year * 10000 + zero-based month * 100 + day. Sunday 8 March 2026 expects Friday the 6th, and Friday 18 December 2026 expects itself. Both Fridays sit in the same month as the input day. So the test would still pass if the method only subtracted days from the day-of-month field and never rolled the month or year back. It also never feeds in a Saturday, which is the one-day step back.

The weekend stamp decides whether the bulb's weekend bonus has already been given, so a wrong value at a month or year edge matters. Take Sunday 1 March 2026. The right stamp is for Friday 27 February: 2026 * 10000 + 1 * 100 + 27 = 20260127. A naive day subtraction would give 1 − 2 with the March month, which is 20260199, a different and meaningless value. Take Saturday 1 January 2028. Its Friday is 31 December 2027, so the stamp is 2027 * 10000 + 11 * 100 + 31 = 20271131. Saturday 7 March 2026 is the simple case: one day back to the 6th, 20260206. Today none of these inputs is checked, so none of the outcomes is pinned. With the new test, each one must match exactly. The implementation probably does real calendar arithmetic, and the test is what holds it to that.

I keep the existing test untouched rather than folding the new cases into it, so its checks stay exactly as they are. I add a separate test for the boundaries. Writing `Calendar.getInstance()` and `set` for every case would bury the dates in boilerplate. So I add two small private helpers next to the existing row helpers. The first, `date`, builds a calendar for a given year, zero-based month and day. The second, `stamp`, packs a year, month and day the same way the existing expectations spell out by hand. Both take Calendar's own month constants, so the zero-based month stays visible at each call rather than hidden in an offset.

A few edge details need care. `Calendar.set(year, month, day)` leaves the current time of day in place. That should not matter, since the stamp only looks at the date. The dates themselves follow from the existing test: 8 March 2026 is a Sunday, so 7 March is a Saturday and 1 March a Sunday. 18 December 2026 is a Friday, so 1 January 2027 is a Friday and 1 January 2028, one non-leap year later, is a Saturday. I leave weekdays from Monday to Thursday out, because nothing here shows what the method should return for them.

The new test pins down three outcomes: a Saturday stays in the same month, a Sunday crosses back into February, and a Saturday crosses back into the previous December and year.

@@ -85,6 +85,23 @@
 	private static String rowText(View row, int id) {
 		TextView text = (TextView) row.findViewById(id);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+	}
+
+	/**
+	 * A calendar on the given day; the month is zero-based, as Calendar's own constants are.
+	 */
+	private static Calendar date(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+
+	/**
+	 * The weekend stamp for a Friday, packed like the hand-written expectations: year, zero-based
+	 * month and day in one number.
+	 */
+	private static int stamp(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
 	}
 
 	@Test
@@ -215,6 +232,20 @@
 		assertEquals(2026 * 10000 + Calendar.DECEMBER * 100 + 18, RateHandler.getWeekendDate(friday));
 	}
 
+	/**
+	 * The Friday before a Saturday or Sunday can fall in the previous month or year, and the stamp
+	 * must then carry that month and year, not just a smaller day number.
+	 */
+	@Test
+	public void weekendDateCrossesMonthAndYearBoundaries() {
+		// Saturday the 7th maps back one day, within the same month.
+		assertEquals(stamp(2026, Calendar.MARCH, 6), RateHandler.getWeekendDate(date(2026, Calendar.MARCH, 7)));
+		// Sunday the 1st of March maps back to Friday the 27th of February.
+		assertEquals(stamp(2026, Calendar.FEBRUARY, 27), RateHandler.getWeekendDate(date(2026, Calendar.MARCH, 1)));
+		// Saturday the 1st of January 2028 maps back to Friday the 31st of December 2027.
+		assertEquals(stamp(2027, Calendar.DECEMBER, 31), RateHandler.getWeekendDate(date(2028, Calendar.JANUARY, 1)));
+	}
+
 	@Test
 	public void dailyBonusIsGivenOncePerDay() {
 		ChooseLevelActivity levels = fromMenu();
